On the password-reset screen, the 30-second send-code lock starts as soon as the button is tapped and stays on even when the send fails. After a network error, or a reply with a non-zero errcode, no code has arrived. Yet every retry for the next 30 seconds is refused with "操作太频繁，请稍后再点击发送". The user is stuck waiting for a code that was never sent.

A failed send should free the button at once. Taps made while a request is still in flight, and taps after a successful send, must still be refused as they are today.

The lock is also switched back on from the timer's background thread. That should move to the main thread, where the flag is read.

Today the send-code click handler checks the phone field and then the `canSendCode` flag. If the tap is accepted, it sets the flag to false, cancels any old `cooldownTimer`, creates a new `Timer`, and schedules a `TimerTask` that sets `canSendCode = true` after 30 * 1000 ms. Only then does it build the request and enqueue it. In the callbacks, `onError` just dismisses the dialog and shows `desc`. The non-zero errcode branch shows "验证码发送失败". Neither path touches the lock. The comment admits this: because the lock starts before the request, it holds even when the send fails. That is the weakness. A failed send produces no code, so the user has nothing to wait for but is still locked out.

Starting the lock before the request is still right, because it stops double taps while the request is in flight. So I keep that ordering. I only release the lock early on the two failure paths. The alternative the code suggests is to start the timer inside the errcode-0 branch. That would open a window where a second tap during the in-flight request fires another send. Releasing on failure keeps that protection.

The release needs to cancel the pending timer, drop the reference and set the flag back to true. I put that in one small private helper, so that `onError` and the failure branch do exactly the same thing. Nulling `cooldownTimer` matters for the next step.

The timer task currently writes `canSendCode` from the Timer's own thread. The click handler reads it on the main thread, and the Retrofit callbacks probably also run there. Once the callbacks write the flag too, having a second thread write it is asking for trouble. So the task will hand the write to the main thread with `runOnUiThread`. It will also only set the flag if `cooldownTimer` still refers to the timer that scheduled it.

That identity check covers a narrow race. A failure could arrive just as the old timer fires, after its runnable has been posted. Then the failure releases the lock and a new send starts a new cooldown. Without the check, the stale runnable would end the new cooldown early. With it, a released or replaced timer can never flip the flag. When a timer fires normally, `cooldownTimer` is still that timer, so the flag comes back as before. `onDestroy` already cancels the timer, and a cancelled timer posts nothing.

Comments need mending in several places. The header says the flag is cleared by the timer. The `cooldownTimer` doc says only accepted sends and `onDestroy` cancel it. The `canSendCode` doc says only the timer sets it back. The in-handler note says a true flag means the previous timer has already fired, and that the lock holds even when the send fails. All of these become incomplete or false, so each is reworded to cover the early release.

Two examples. Suppose a send is tapped at t=0 and `onError` arrives at t=2. Today a tap at t=5 is refused with "操作太频繁，请稍后再点击发送", and taps only work again after t=30. With the change, `onError` releases the lock at t=2, so the tap at t=5 is accepted and a fresh 30-second cooldown starts. Now suppose the reply at t=2 has errcode 0. Then nothing changes: a tap at t=10 is refused, and one at t=31 is accepted, because the timer's runnable finds `cooldownTimer` unchanged and sets the flag.

The empty-phone check still runs before the lock, and the success branch still stores `verifyCode` and starts `sendCodeView`. A test should pin down that a failed send, by either error or non-zero errcode, allows an immediate retry. It should also check that a tap during an in-flight request is refused, that a tap after a successful send is refused until the timer fires, and that a released timer's late task does not clear a newer cooldown.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a code, types the new password
  * twice and submits. A send-code tap is refused while a 30-second cooldown is active. The cooldown
- * flag is cleared by a java.util.Timer, which onDestroy cancels. A send answered with errcode 0
+ * flag is set back by a java.util.Timer, which onDestroy cancels, or at once when the send fails
+ * with an error or a non-zero errcode. A send answered with errcode 0
  * starts the countdown view and stores a generated four-digit number in the verifyCode field.
  * Submit requires the two passwords to match, passes the new one through PasswordHasher.sign and
  * posts it with the phone and typed code to resetPassword; on success it sends the user to a fresh
@@ -60,14 +61,26 @@
     private String verifyCode = "";
     /**
      * At most one timer exists at a time: each accepted send cancels the previous one before
-     * creating another, and onDestroy cancels the last.
+     * creating another, a failed send cancels and drops it, and onDestroy cancels the last.
      */
     private Timer cooldownTimer = null;
     /**
      * Cleared at the start of each accepted send, and set back to true by the timer task 30
-     * seconds later.
+     * seconds later, or at once when that send fails. Read and written on the main thread only.
      */
     private boolean canSendCode = true;
+
+    /**
+     * Ends the cooldown early after a send that produced no code, so the user can retry at once.
+     * The pending timer is cancelled and dropped first, so its task cannot end a later cooldown.
+     */
+    private void releaseSendCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        canSendCode = true;
+    }
 
     /**
      * Returns true only when both entries are non-empty and equal; otherwise it shows the reason
@@ -214,17 +227,23 @@
                 }
                 // 30 秒后才允许再次发送验证码
                 canSendCode = false;
-                // canSendCode being true here means any previous timer has already fired, so
-                // cancel only ends its background thread before a new timer is made.
+                // canSendCode being true here means any previous timer has already fired or been
+                // released, so cancel only ends its background thread before a new timer is made.
                 if (cooldownTimer != null) cooldownTimer.cancel();
-                cooldownTimer = new Timer();
-                // The task runs on the Timer's own thread after 30 * 1000 = 30000 ms and only sets
-                // the flag. Because the lock starts before the request, it holds even when the
-                // send fails.
-                cooldownTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                cooldownTimer = timer;
+                // The task runs on the Timer's own thread after 30 * 1000 = 30000 ms and hands the
+                // flag back to the main thread. The lock starts before the request so taps made
+                // while it is in flight are refused; a failed send releases it early. The identity
+                // check keeps a task from a released timer from ending a newer cooldown.
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        canSendCode = true;
+                        runOnUiThread(() -> {
+                            if (cooldownTimer == timer) {
+                                canSendCode = true;
+                            }
+                        });
                     }
                 }, 30 * 1000);
                 
@@ -244,6 +263,8 @@
                     @Override
                     public void onError(String desc) {
                         dismissLoadingDialog();
+                        // No code was sent, so the user may retry without waiting out the lock.
+                        releaseSendCooldown();
                         showToast(desc);
                     }
 
@@ -259,6 +280,7 @@
                             ResetPasswordActivity.this.verifyCode = verifyCode+"";
                             sendCodeView.start();
                         } else {
+                            releaseSendCooldown();
                             showToast("验证码发送失败");
                         }
                     }
